When the channel card's layout lacks several of its required views, binding fails with a message that names only the first one in lookup order. Someone fixing the layout then has to rebuild and rerun once for each further absent view before the card binds. The failure should name every required view that is absent. Its start must stay exactly as it is today, with the same prefix and the same first id. Callers such as the card or its tests should also be able to ask which required views a container lacks, without having to catch an exception.

Today bind looks up six ids one after another inside the labelled block missingId: frame_container, content_layout, main_image, title_text, left_icon and right_icon. Each lookup goes through ViewBindings.findChildViewById. The first null result breaks out of the block. Because id still holds the id that was being looked up, the code after the block turns it into a full resource name with getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " joined with that name. The comment above the block says so directly: a view later in the order is never checked once an earlier one is missing.

That is the gap. The exception shows one problem at a time, even when the layout is wrong in several places at once. A merge layout is the likely case for this. The views land directly in the parent that inflate receives, and bind is then run on that parent. So a renamed or dropped id in the layout file, or a subclass that changes the parent's children, can easily leave more than one view absent.

I want two things. First, a public static query that takes a root view and returns the full resource names of every required view it lacks, in bind's lookup order. It returns an empty list when all six are present. I will call it findMissingViews. Callers need a name to call, and it reads naturally next to bind. Second, bind's failure message should keep its current wording for the first missing id and then add the others.

The query needs the six ids in a form it can loop over. I will add a private static final int array, REQUIRED_VIEW_IDS, that lists them in the same order bind uses. The array is read from R.id at class initialisation, which is fine whether or not those fields are compile-time constants. I considered rewriting bind to loop over the array as well. But bind has to hand each view to the constructor with its own type: FrameLayout, ImageView or AppCompatTextView. A loop would need casts and a second pass to build the binding, and the labelled-block shape the rest of the file is written around would go away. So bind keeps its six explicit lookups, and the array duplicates their order. That duplication is a real maintenance point, so the field's javadoc says the array follows bind's lookup order. Anyone adding a seventh view has to touch both places.

findMissingViews returns Collections.unmodifiableList over an ArrayList it builds itself. Callers cannot then mutate it and accidentally believe they changed something about the binding. Each element comes from rootView.getResources().getResourceName, the same call bind already makes. So the names have exactly the package:type/name form the existing comment describes, for example yourpackage:id/main_image. The lookup uses findChildViewById assigned to a plain View. That works because the helper is generic and bind already calls it the same way with narrower targets. This needs imports for ArrayList, Collections and List from java.util, placed after the existing com import in the file's grouping.

For bind's message, I build on what is already computed. The first missing name, in the local missingId, stays the name that directly follows the existing prefix. That keeps the start of the text exactly what it is today, so anything that matches on "Missing required view with ID: " followed by the name keeps working. I then call findMissingViews on the same root, copy the result into a mutable list, and remove missingId from it. If anything is left, I append " (also missing: " followed by the remaining names joined with ", " and a closing parenthesis. I remove by value rather than dropping the first element. That way the message stays correct even if the array and bind's order ever drift apart.

I join the names with an explicit loop over a StringBuilder instead of String.join. String.join is only available on newer Android API levels, and nothing in this file suggests a minimum level high enough for it. The loop costs a few lines and works everywhere.

Here are two concrete cases. Suppose a container lacks only title_text. Bind passes frame_container, content_layout and main_image, then breaks at title_text. Today the message is "Missing required view with ID: yourpackage:id/title_text". With the new lines, findMissingViews returns a single entry, the same name. After it is removed nothing is left, so the message is identical to today's. Now suppose the container lacks main_image and right_icon. Today the message stops at "Missing required view with ID: yourpackage:id/main_image". With the new lines it reads "Missing required view with ID: yourpackage:id/main_image (also missing: yourpackage:id/right_icon)". Calling findMissingViews directly on that container gives the two names in that order, main_image first.

The exception type does not change; it is still a NullPointerException. When it is thrown does not change either: only when bind's own lookups hit a null. The success path is untouched, because the return of a new ChannelCardBinding still sits inside the block and is reached only after six non-null lookups. The extra lookups in the failure path happen only when bind is about to throw anyway, so a card that binds correctly pays nothing. inflate still attaches the merge layout to the parent and calls bind on it. The card view's call to inflate and the tests that read titleText, mainImage, contentLayout and frameContainer from the binding see no difference.

On the edge cases: getResourceName throws for an id that has no resource, as the existing comment says. The six ids all come from R.id, so that does not arise for the array. findMissingViews on a root that has all six views returns an empty list rather than null, so callers can check isEmpty without a null check. Calling it on the card after inflate should probably give an empty list, since the card binds successfully today.

Two comments become false and must change. The one above the labelled block says later views are never checked once an earlier one is missing. That still holds for the lookups inside the block, but the failure path now checks all of them to build the message, so I will say that. The header comment says bind throws naming the first id it could not find. It should also say the message lists any other absent ids, and mention the new non-throwing query. The comment above the message gets a line explaining how the rest of the message is built.

A test should pin down four things. First, a root missing exactly one view gets precisely today's message. Second, a root missing two views gets the prefix, the first name in lookup order, and the parenthesised tail with the other name. Third, findMissingViews on a fully inflated card is empty. Fourth, on a bare FrameLayout with no children it returns all six names in the order frame_container, content_layout, main_image, title_text, left_icon, right_icon. That fourth check also guards the array's order against drifting from bind. A last check that the returned list rejects add would fix its read-only contract.

@@ -2,8 +2,9 @@
  * Gives typed fields for the channel card's six child views, so callers reach them without
  * repeated lookups. inflate adds the layout's views directly into the given parent and then binds
  * that parent. bind looks up each view by id in a fixed order. It either returns a binding that
- * holds all six views or throws, naming the first id it could not find. The binding's root is the
- * parent that was passed in, not a view from the layout.
+ * holds all six views or throws, naming the first id it could not find and then listing any other
+ * required ids that are also absent. findMissingViews reports every absent id without throwing.
+ * The binding's root is the parent that was passed in, not a view from the layout.
  */
 package io.nn.lpop;
 
@@ -18,11 +19,27 @@
 
 import com.fof.android.vlcplayer.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding for channel_card, a merge layout: its views are added to the card itself, which is the
  * root.
  */
 public final class ChannelCardBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the same order bind looks them up; keep both in step.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.frame_container,
+      R.id.content_layout,
+      R.id.main_image,
+      R.id.title_text,
+      R.id.left_icon,
+      R.id.right_icon
+  };
+
   /**
    * The container that received the card's views; getRoot returns it.
    */
@@ -74,13 +91,31 @@
     return bind(parent);
   }
 
+  /**
+   * Returns the full resource names of every required view that rootView lacks, in the order bind
+   * looks them up, or an empty list when all six are present. Unlike bind, it checks every id and
+   * never throws for a missing view. The returned list cannot be modified.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static ChannelCardBinding bind(@NonNull View rootView) {
     // id holds the id currently being looked up, so after a break it still names the view that was
     // missing.
     int id;
     // Any null lookup breaks out of this block, skipping construction and reaching the exception
-    // below; a view found later in the order is never checked once an earlier one is missing.
+    // below; the remaining lookups here are skipped, and the views later in the order are checked
+    // only to list them in the exception message.
     missingId: {
       id = R.id.frame_container;
       FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
@@ -126,7 +161,21 @@
     // id with no resource makes it throw instead.
     String missingId = rootView.getResources().getResourceName(id);
     // The message joins this fixed prefix with the full resource name, so callers can tell which
-    // required view the layout lacks.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // required view the layout lacks. Any other absent required views follow in parentheses, so a
+    // layout with several gaps is reported in one failure.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    List<String> alsoMissing = new ArrayList<>(findMissingViews(rootView));
+    alsoMissing.remove(missingId);
+    if (!alsoMissing.isEmpty()) {
+      message.append(" (also missing: ");
+      for (int i = 0; i < alsoMissing.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(alsoMissing.get(i));
+      }
+      message.append(')');
+    }
+    throw new NullPointerException(message.toString());
   }
 }
